The WeChat entry activity only recognises login replies that carry the single fixed state string used by the app's main login. Any other state is treated as foreign and the activity just closes, so a subclass cannot run a second WeChat authorisation flow, such as binding an account, through this entry point, and it never learns which flow a returned code belongs to. Subclasses should be able to accept more login states, receive the state along with the code, and choose what happens to unrecognised states. Existing subclasses must keep working unchanged.

Today `onResp` splits replies three ways. A `SendAuth.Resp` whose `state` equals the literal "ifly_ime_login" is this app's login. Its token goes to `resolveLoginResp(String)`, or to `resolveResp` when the token is null. A `SendAuth.Resp` with any other state reaches the `else` branch, which calls `finish()`. Everything else goes to `resolveResp`. The state check is a literal inside the method and the foreign-state branch is hard-wired, so a subclass can change neither.

The trouble is that the state string is the only thing that tells a returning code which request produced it. A subclass that wants a second authorisation flow would send its own state. The reply would then be thrown away by the `else` branch before any subclass code runs, and the user would just see the activity close. Reusing the same state for both flows would not work either, because `resolveLoginResp(String code)` carries no state, so the subclass could not tell the flows apart.

I want three extension points, each with a default that keeps today's behaviour. First, a protected `isLoginState(String state)` that by default accepts only the existing value. Second, a public `resolveLoginResp(String code, String state)` that by default forwards to the abstract `resolveLoginResp(code)`. Third, a protected `resolveUnknownLoginState(String state)` that by default calls `finish()`. I also move the literal into a `protected static final String LOGIN_STATE` so subclasses can refer to the default state when they override `isLoginState`, and don't have to copy the string.

I considered changing the abstract `resolveLoginResp(String)` to take the state as well. That would break every existing subclass at compile time. A concrete overload that delegates to the abstract method leaves existing subclasses compiling and behaving the same, and lets new ones override the two-argument form instead. The overload is public to match the visibility of the abstract method it wraps. The two hooks are protected because only subclasses have any reason to touch them.

I also considered an abstract method returning the accepted states. That would again force every subclass to implement something new. A set-valued getter would be awkward too, since some subclasses may want prefix or pattern matching. A boolean predicate is the smallest contract that covers those cases, and the default keeps the current exact-match rule.

The value of the state matters here, because it must match what the sender puts in its request, and that sender is probably elsewhere in the program. So the constant holds exactly the same characters as the current literal, and the default predicate calls `equals` on it the same way the old code called `equals` on the literal. No stored format or outgoing request changes.

Two examples. A reply with state "ifly_ime_login" and token "abc" currently reaches `resolveLoginResp("abc")`. Afterwards it reaches `resolveLoginResp("abc", "ifly_ime_login")`, whose default calls `resolveLoginResp("abc")`, so an unmodified subclass sees the same call. A reply with state "bind_account" currently hits `finish()`. Afterwards, with no override, `isLoginState("bind_account")` is false and `resolveUnknownLoginState("bind_account")` calls `finish()`, which is the same outcome. If a subclass overrides `isLoginState` to accept "bind_account", that reply instead reaches `resolveLoginResp(code, "bind_account")`.

A null state needs a thought. The old check was literal-first, so a null state was simply not equal and fell into the `else` branch. The default predicate keeps the constant on the left, so null is still rejected without a NullPointerException and ends in `resolveUnknownLoginState(null)`. Overriding implementations must handle null themselves, and I will say so explicitly in the `isLoginState` comment and pass the raw `loginResp.state`. An accepted reply with a null token still goes to `resolveResp` with its type, error code and error string, exactly as before. I leave that path alone, because the failure handling is shared with share replies and is not part of this request.

Comments have to follow the code. The file header describes the sorting in `onResp` and says a login with another state "just finishes the activity". The inline comment says foreign replies "end the activity without reaching any subclass method". After the change both statements are false, because a subclass method now decides. I rewrite them to describe the predicate, the two-argument callback and the default behaviour of the unknown-state hook. The Chinese `else` comment about replies not belonging to this app stays accurate, so I keep it.

Nothing else in the class changes. `onCreate` and `onNewIntent` still feed intents to the SDK. `onReq` still forwards to `resolveReq`. Non-login replies still go to `resolveResp`. No callers of this class turned up outside its subclasses, so the added members only widen what subclasses may do.

A test should cover several cases with a stub subclass. A matching state with a token must invoke the single-argument `resolveLoginResp` through the default overload. A non-matching state with no overrides must finish the activity. A subclass that overrides `isLoginState` to accept a second state must receive that state in the two-argument callback. A subclass that overrides `resolveUnknownLoginState` must stay open and receive the rejected state. A null state must reach the unknown-state hook without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app: each launch or new intent is passed to an IWXAPI
  * created in onCreate, which calls back onReq or onResp on this activity. onResp sorts the
- * replies: a login reply whose state matches the one WXShareUtils.login sets goes to
- * resolveLoginResp with its code, a login reply with any other state just finishes the activity,
- * and every other reply, or a login without a code, goes to resolveResp.
+ * replies: a login reply whose state isLoginState accepts (by default only LOGIN_STATE, the one
+ * WXShareUtils.login sets) goes to resolveLoginResp with its code and state, a login reply with
+ * any other state goes to resolveUnknownLoginState, which finishes the activity unless a subclass
+ * overrides it, and every other reply, or an accepted login without a code, goes to resolveResp.
  */
 package com.iflytek.inputmethod.common.tencent.mm;
 
@@ -24,6 +25,11 @@
  */
 public abstract class BaseWXEntryActivity extends FlytekActivity implements
         IWXAPIEventHandler {
+
+    /**
+     * 本应用默认的微信登录state,与WXShareUtils.login发送的一致
+     */
+    protected static final String LOGIN_STATE = "ifly_ime_login";
 
     private IWXAPI mWXAPI;
 
@@ -58,22 +64,21 @@
         if (resp instanceof SendAuth.Resp) {
             //微信授权登录的返回
             SendAuth.Resp loginResp = (SendAuth.Resp) resp;
-            // Only replies carrying the state string sent by WXShareUtils.login count as this
-            // app's login; the others end the activity without reaching any subclass method.
-            if ("ifly_ime_login"
-                    .equals(loginResp.state)) {
+            // Only replies carrying a state accepted by isLoginState count as this app's login;
+            // the others go to resolveUnknownLoginState, which by default ends the activity.
+            if (isLoginState(loginResp.state)) {
                 if (Logging.isDebugLogging()) {
                     Logging.i("weixin_code", "code received: " + (loginResp.token != null));
                 }
                 // With a null token the failure is passed to resolveResp, as other answers are.
                 if (loginResp.token != null) {
-                    resolveLoginResp(loginResp.token);
+                    resolveLoginResp(loginResp.token, loginResp.state);
                 } else {
                     resolveResp(loginResp.getType(), loginResp.errCode, loginResp.errStr);
                 }
             } else {
                 //非本应用登录的返回
-                finish();
+                resolveUnknownLoginState(loginResp.state);
             }
         } else {
             //分享等其他请求的返回
@@ -82,9 +87,25 @@
     }
 
     /**
+     * 判断授权返回的state是否属于本应用的登录,默认只接受{@link #LOGIN_STATE},
+     * 子类可重写以接受其他登录流程的state,state可能为null
+     */
+    protected boolean isLoginState(String state) {
+        return LOGIN_STATE.equals(state);
+    }
+
+    /**
      * 子类需要重写该方法得到授权结果
      */
     public abstract void resolveLoginResp(String code);
+
+    /**
+     * 得到授权结果及其state,默认转交给{@link #resolveLoginResp(String)},
+     * 接受多个state的子类可重写该方法区分登录流程
+     */
+    public void resolveLoginResp(String code, String state) {
+        resolveLoginResp(code);
+    }
 
     /**
      * 子类需要重写该方法得到分享等的返回
@@ -95,4 +116,12 @@
      * 处理外部应用发送的{@code BaseReq},子类需要重写该方法
      */
     public abstract void resolveReq(int type);
+
+    /**
+     * 收到state不被{@link #isLoginState(String)}接受的授权返回时调用,默认直接结束界面,
+     * 子类可重写该方法自行处理
+     */
+    protected void resolveUnknownLoginState(String state) {
+        finish();
+    }
 }
